When a row layout lacks several of its required children, binding reports only the first one in declaration order. Fixing a reworked layout then means one failure per missing view. The error should name every required view that is missing, in declaration order, in a single message.

Today bind checks the nine children inside the missingId block in declaration order. The first lookup that returns null breaks out with id still set to that lookup's constant. The code after the block resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment says it plainly: a layout lacking txtDes breaks after TXT_DES, and the message never mentions txtNumberCoin even if it is gone too. Anyone editing adapter_coin_talk, which both row adapters inflate, finds the missing views one crash at a time.

I keep the early exit as it is and only widen the report. The happy path stays nine lookups and one constructor call. Every view before the failing one is known to be present. So at the throw site I walk the full list of required ids in declaration order. I skip ahead to the failing id and look up each later one, appending the name of any that is absent.

Rebuilding bind to collect everything in one pass would touch every lookup for no gain on the normal path. So would dropping the labelled block. The extra lookups run only on a path that is about to throw anyway.

The id array has to list the same constants in the same order as the lookups in the block. A view that is missing fails the same way in the walk as it would in the block. A view present with the wrong type is not checked here. Its cast inside the block is never reached, so it goes unreported, as before. The comment at the top of bind describes first-only reporting, so it needs updating as well.

Examples: a layout lacking only txtDes still throws "Missing required view with ID: " followed by that one resource name, exactly as now. A layout lacking both txtDes and txtNumberCoin now gives the txtDes name, then ", ", then the txtNumberCoin name. Before, it gave only the txtDes name.

A test should pin both messages. It should also cover a layout missing showImage and viewCoinTalk, the first and last lookups, to prove the walk reaches the end of the list.

@@ -103,10 +103,11 @@
 
   @NonNull
   public static AdapterCoinTalkBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing; the ids after it are checked again
+    // before throwing so the message lists every missing view.
     int id;
     // Each break leaves id set to the lookup that failed. Example: a layout lacking txtDes breaks
-    // after TXT_DES, so the message names that id even if txtNumberCoin is absent too.
+    // after TXT_DES, and the message names that id followed by TXT_NUMBER_COIN if it is absent too.
     missingId: {
       id = ResourceIds.IdIds.SHOW_IMAGE;
       LsCardView showImage = (LsCardView) ViewBindings.findChildViewById(rootView, id);
@@ -167,7 +168,22 @@
       return new AdapterCoinTalkBinding((ConstraintLayout) rootView, showImage, bgImage, image, mainView,
           numberCoin, txt, txtDes, txtNumberCoin, viewCoinTalk);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same ids, same order as the lookups above. Everything before id was found already.
+    int[] requiredIds = {
+        ResourceIds.IdIds.SHOW_IMAGE, ResourceIds.IdIds.BG_IMAGE, ResourceIds.IdIds.IMAGE,
+        ResourceIds.IdIds.MAIN_VIEW, ResourceIds.IdIds.NUMBER_COIN, ResourceIds.IdIds.TXT,
+        ResourceIds.IdIds.TXT_DES, ResourceIds.IdIds.TXT_NUMBER_COIN,
+        ResourceIds.IdIds.VIEW_COIN_TALK
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
